The book forum page is covered by one long test, so the first failed check hides all the later ones, and a failure says little about which part of the page broke. It also leaves gaps. Only the second forum row is ever clicked, so a page that sends every row to the same forum would pass, and so would a page that shows the description before its tab is chosen. We want each behaviour to pass or fail independently, both gaps closed, and every existing check kept.

The single test method does four jobs in sequence: it opens the screen for book 1001, checks the visible texts and the thread-count line, selects the second tab to read the description, and clicks a forum row. JUnit stops a method at its first failed assertion. A changed rating text therefore means that the description and the navigation are never examined in that run, although they have little to do with the rating.

The navigation check is narrower than it looks. It clicks the child at index 1 and expects the forumId extra to be "8002". Suppose the click handler ignored the row and always passed "8002". Today the extra is "8002" and the test is green. Once row 0 is also clicked with "8001" expected, the same fault gives "8002" against "8001" and fails. Two rows with two different ids are the smallest set that ties the extra to the row.

The description check has a similar hole. The comment beside it says that detail_tv_content holds the description only after the second tab is selected, yet the code reads the view only after selecting the tab. If the page filled that view with the description at load time, assertEquals would still pass, and the tab would be doing nothing. Reading the view before the selection and requiring a different text turns that comment into something checked. Under the same fault, the earlier assertNotEquals fails.

I move the opening steps into a @Before method and keep the server and the screen in fields, because the text check needs the server for the seeded count and every test needs the screen. The wait for a filled title goes with them, so no test can start reading empty views. The alternative is to keep one method and append more assertions, but that makes the masking worse. Each test now pays for its own stub server and activity, which is acceptable here. It also means that no test inherits a selected tab or a started intent from another. StubBackend.start() now runs several times in this class; it is probably built for that, as a helper for tests, but the first full run has to confirm it.

Splitting could quietly lose one thing. At present the row is clicked while the second tab is selected, so the test also shows that the rows still work in that state. If both new navigation tests clicked on a fresh page, that combination would no longer be covered. So the second-row test selects the second tab first, exactly as now, and the first-row test clicks with the tab selection the page opens with. Between them the rows are exercised in both states.

Apart from the tab selection, the two navigation tests differ only in the row and the expected id, so they share a helper that clicks and checks the started activity. The helper keeps both existing assertions: the class name of ForumTopicAreaActivity and the forumId extra. I prefer two named tests to a loop over the rows, since a loop would bring back the masking between rows and the test name would no longer say which row went wrong.

Laid-out rows need some care. getChildAt returns null for a row that does not exist yet, and clicking it then ends in a bare NullPointerException. The title being filled does not prove that the forum list is laid out as well. The helper therefore uses StubBackend.idleUntil to wait until the child count exceeds the wanted row: more than 0 for the first row, more than 1 for the second. If the count is already high enough, the condition holds at once.

The expectation that row 0 is forum 8001 is an inference. The second row is 8002, and the thread-count check already relies on seeded forum 8001 appearing on this page, so 8001 is probably the row above it. The seed order still has to be checked against that. If it differs, the expected id should follow the seed, and the first-row test should stay.

The text checks themselves stay as they are, including the count taken from the seed. With 5 seeded threads the expected suffix is still " 5个话题", and its leading space still rejects "15个话题". The opening comment describes one test walking through everything, which is no longer true, so it has to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the book forum page against the stub server and checks what it shows and where it leads.
- * The screen is started with a book id extra, and the test waits until the title is filled. It
- * then checks the visible texts and a thread-count line built from seeded forum 8001, switches to
- * the second tab to read the description, and clicks a forum row, expecting the topic-area screen
- * for forum 8002. The expected count is read from the seed, so changing the seeded threads does
- * not break the test.
+ * Every test starts the screen with a book id extra and waits until the title is filled. One test
+ * checks the visible texts and a thread-count line built from seeded forum 8001, one switches to
+ * the second tab to read the description, and two click a forum row each, expecting the topic-area
+ * screen for forum 8001 or 8002. The expected count is read from the seed, so changing the seeded
+ * threads does not break the tests.
  */
 package com.talvolor.usedbooks.forum;
 
@@ -19,6 +19,7 @@
 import com.talvolor.usedbooks.activity.forum.ForumBookDetailActivity;
 import com.talvolor.usedbooks.activity.forum.ForumTopicAreaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +33,30 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A book's forum page, opened as BookDetailsActivity opens it for a book with IsForum. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBookDetailTest {
 
-    @Test
-    public void showsTheBookItsTextsAndItsForumsAndOpensOne() throws Exception {
-        StubServer server = StubBackend.start();
+    private StubServer server;
+    private ForumBookDetailActivity screen;
+
+    @Before
+    public void openTheForumPage() throws Exception {
+        server = StubBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumBookDetailActivity.class);
         intent.putExtra("bookId", "1001");
-        ForumBookDetailActivity screen = Robolectric.buildActivity(ForumBookDetailActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ForumBookDetailActivity.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.detail_tv_title);
         // A filled title is the sign that the details have loaded; reading the texts before then
         // would see empty views.
         StubBackend.idleUntil(() -> title.getText().length() > 0);
+    }
 
+    @Test
+    public void showsTheBookItsTextsAndItsForums() throws Exception {
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("追风筝的人", "上海人民出版社,2006年出版",
                 "共362页", "8.9豆瓣评分", "追风筝的人读书会", "No.1", "喀布尔的风")));
@@ -56,20 +64,37 @@
         // "15个话题" from matching.
         String threads = " " + ForumServer.forum(server, "8001").threads.size() + "个话题";
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(threads)));
+    }
 
-        TabLayout tabs = screen.findViewById(R.id.detail_tl);
+    @Test
+    public void showsTheDescriptionOnlyOnceTheSecondTabIsSelected() {
+        String description = "一部关于友谊、背叛与救赎的小说，情节动人。";
+        TextView content = screen.findViewById(R.id.detail_tv_content);
         // Tab index 1 is the second tab; only after it is selected does detail_tv_content hold the
         // description.
-        tabs.getTabAt(1).select();
-        assertEquals("一部关于友谊、背叛与救赎的小说，情节动人。",
-                ((TextView) screen.findViewById(R.id.detail_tv_content)).getText().toString());
+        assertNotEquals(description, content.getText().toString());
+        ((TabLayout) screen.findViewById(R.id.detail_tl)).getTabAt(1).select();
+        assertEquals(description, content.getText().toString());
+    }
 
+    @Test
+    public void firstForumRowOpensItsForum() throws Exception {
+        assertRowOpensForum(0, "8001");
+    }
+
+    @Test
+    public void secondForumRowOpensItsForumWithTheSecondTabSelected() throws Exception {
+        ((TabLayout) screen.findViewById(R.id.detail_tl)).getTabAt(1).select();
+        assertRowOpensForum(1, "8002");
+    }
+
+    private void assertRowOpensForum(int row, String forumId) throws Exception {
         RecyclerView forums = screen.findViewById(R.id.detail_rv);
-        // getChildAt counts only the rows that are laid out, so this needs at least two forum rows
-        // to be shown; the second is expected to be forum 8002.
-        forums.getChildAt(1).performClick();
+        // getChildAt counts only the rows that are laid out, so wait until the wanted one is.
+        StubBackend.idleUntil(() -> forums.getChildCount() > row);
+        forums.getChildAt(row).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ForumTopicAreaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8002", next.getStringExtra("forumId"));
+        assertEquals(forumId, next.getStringExtra("forumId"));
     }
 }
